The retry taps on the network-error state of the main and archived travel lists spell out the same five-segment path twice, so a wording change in one can silently miss the other. Define that path once, and keep both reported events exactly as they are.

tapTravelNetworkErrorRetry and tapArchiveNetworkErrorRetry each build a full Event by hand. Both paths start with "tap" and "поездки", and both end with "сетевая ошибка" at index 3 and "повторить" at index 4. Apart from the event name, only the segment at index 2 differs: "разводящий поездки" for the main list and "архивные поездки" for the archive. The comment on the archive function already says so, but nothing in the code enforces it. If someone rewords the retry label in one body, the two events drift apart in analytics with no compiler complaint.

I keep both public functions with their names and empty parameter lists, and let them delegate to a private networkErrorRetry that takes the event name and the index-2 segment. The archived list's view model already reports tapArchiveNetworkErrorRetry(), and that call needs no change. The comment on the main function suggests another route, deriving the path from openScreenErrorTravel, but that would mean swapping the segment at index 0 and appending one at the end, which is harder to read than a plain list. A general path builder for every event would reach much further than this one duplicated pair needs.

For example, tapArchiveNetworkErrorRetry() today gives an Event with its own name and the segments "tap", "поездки", "архивные поездки", "сетевая ошибка", "повторить" at indices 0 to 4. With the shared function, "архивные поездки" arrives as screen and lands at index 2, so the result is the same. tapTravelNetworkErrorRetry() passes "разводящий поездки" and likewise keeps its present path.

The main risk is mixing up the two arguments, since both are strings and the compiler accepts either order. A test should therefore pin the event name, the five ordered segments and the feature "ruidTravelForeign" for both functions. The existing comments on the two functions stay true, so only the shared function needs a short one explaining screen.

@@ -205,12 +205,17 @@
      * Five segments: the retry element at index 4 sits under the network-error segment at index 3,
      * extending the openScreenErrorTravel path with "tap" at index 0.
      */
-    fun tapTravelNetworkErrorRetry() = Event(
-        "tapTravelNetworkErrorRetry",
-        params = listOf(
-            MetricsParam("tap", false, 0),
-            MetricsParam("поездки", false, 1),
-            MetricsParam("разводящий поездки", false, 2),
+    fun tapTravelNetworkErrorRetry() = networkErrorRetry("tapTravelNetworkErrorRetry", "разводящий поездки")
+
+    /**
+     * Shared path of the retry taps; screen is the index-2 segment naming the list that failed.
+     */
+    private fun networkErrorRetry(name: String, screen: String) = Event(
+        name,
+        params = listOf(
+            MetricsParam("tap", false, 0),
+            MetricsParam("поездки", false, 1),
+            MetricsParam(screen, false, 2),
             MetricsParam("сетевая ошибка", false, 3),
             MetricsParam("повторить", false, 4)
         ),
@@ -231,17 +236,7 @@
     /**
      * Archive counterpart of tapTravelNetworkErrorRetry; only the index-2 segment differs.
      */
-    fun tapArchiveNetworkErrorRetry() = Event(
-        "tapArchiveNetworkErrorRetry",
-        params = listOf(
-            MetricsParam("tap", false, 0),
-            MetricsParam("поездки", false, 1),
-            MetricsParam("архивные поездки", false, 2),
-            MetricsParam("сетевая ошибка", false, 3),
-            MetricsParam("повторить", false, 4)
-        ),
-        feature = "ruidTravelForeign"
-    )
+    fun tapArchiveNetworkErrorRetry() = networkErrorRetry("tapArchiveNetworkErrorRetry", "архивные поездки")
 
     fun tapDetailTravelEdit() = Event(
         "tapDetailTravelEdit",
